LobbyItemLambda only finds out at redraw time whether its slots hold the types its variant needs. A call site that passes the wrong object or the wrong number builds fine and fails later, inside a recomposition, far from the mistake. A number that belongs to no variant is even treated as the message event body. We want such a mistake to fail where the instance is built, with a variant the general constructor cannot serve rejected by an error giving its number. Correct callers, all constructors, the public fields and what each variant draws must stay as they are.

The class stands in for eight separate redraw lambdas. Each constructor stores a number in variant and drops its arguments into first, second and third, two of them typed Object for the general constructor and all three typed Object as fields. Nothing is checked at that point. The only place that knows which type belongs in which slot is the switch in invoke, and it learns of a mismatch by casting.

That timing is the real trouble. The instance is handed over for a later redraw, so invoke runs when Compose recomposes the scope, not when the composable first runs. The label composable, for example, passes its image source, text and modifier with variant 1 to updateScope. If one call site got that wrong, the first draw would look right, and the ClassCastException would come up later with a stack trace that points at invoke and not at the call that built the instance.

Take the general constructor with variant 1 and its first two arguments swapped, so a String sits in first and an ImageSource in second. Today the constructor accepts both, because they are plain Objects. On the next redraw, case 1 casts first to ImageSource and throws. What I want is for the same ClassCastException to leave the constructor, so the trace contains the faulty caller.

The second weakness is the default branch. Variant 7 has no case of its own; it is whatever remains. If I pass variant 9 with two Function0 callbacks, invoke goes to MessageEventBody and tries to cast a callback to Message2. The resulting error talks about a message model in a place that has nothing to do with messages. With null slots the casts would even succeed, and the message body would be called with nulls for a number that means nothing.

The cure is to decide the call while the arguments are still typed or can be cast on the spot. I give each instance a small private object, a Redraw, that takes a Composer and the flags and makes exactly one composable call. The constructors create it, and invoke only computes the flags and runs it. The four specialised constructors already have precisely typed parameters, so for them the casts disappear and the compiler checks the slots.

The general constructor still has to cast, since its first two parameters are Objects and its variant is an int. I keep that in one static method, bind, which casts first and then returns the call. The order matters: a cast written inside the lambda body would run at redraw again and gain nothing. So the casts go into local variables, or into the arguments of a typed helper, before the lambda is created.

Variants 2 and 6 deserve care. They have their own constructors, but their third slot is a Modifier, so the general constructor can build them too, and today that works if the slots are in the right order. I do not know that anyone does it, but it is a rightful call, so bind supports both. To avoid writing each call twice, minuteColumn and pagerIndicator hold the typed call, and both routes use them. Variant 2 keeps its reversed slots: the football item comes from second and the callback from first.

Variants 4 and 7 are different. Case 4 casts third to Function1 and the last branch casts it to the color.c value, while the general constructor can only put a Modifier there. Any real Modifier therefore fails at redraw today. The one call that gets through the third cast is a null modifier, which is hardly a meaningful use. In bind these two numbers fall into the same rejection as an unknown one, with an IllegalArgumentException that names the variant. Their own constructors do not pass through bind and are unaffected.

I considered checking slots with instanceof in the constructor and leaving the switch alone. That would write down every slot type twice, once in the check and once in the cast, and the two lists could drift apart, which is the very agreement that is fragile now. A subclass per variant would be cleaner in isolation, but the class is final and other code calls its constructors with a variant number, so those constructors must keep producing this type.

The public fields stay, with their names, types and contents. After the change invoke reads only changed and the bound call, so variant and the three slots no longer drive anything within the class. Removing them would be a separate decision, because they are public and something else may read them. I say in the comment on variant that it records which composable is redrawn, so nobody assumes that the number is still switched on later. The opening comment has to change as well, since it says that invoke casts the slots back.

Nulls need a look because the checks now run earlier. A Java cast lets null through, both in the present cases and in bind, so a null callback, text or modifier for a supported variant is still accepted at construction and still reaches the composable as null. I add no null check; whether null is allowed remains the business of the composable that receives it.

The drawing itself must come out identical. For a correct variant 1 instance with changed equal to 6, the present line passes 6 | 1, that is 7, through updateChangedFlags and calls CategoryLabel.Render with flags, composer, modifier, image and text. Under the new lines invoke makes the same computation once for all variants and bind's call passes the same five values in the same order. The argument order differs between composables, flags first in cases 0 to 2 and last in the others, and each bound call keeps its own order. invoke still returns Unit.INSTANCE.

The cost is one extra small object for each instance built, holding references that the slots already hold, so nothing lives longer than before. In return invoke no longer switches or casts anything but the composer. The lambdas need a Java 8 language level, which a project on Compose has in all probability. The one thing a caller can notice is timing: a mismatched instance that happened never to be redrawn goes unpunished today and will throw from now on. That is intended, as such a call is wrong already.

A test should pin down the construction side, which needs no running composition. Swapped slots for variant 1 should throw ClassCastException from the constructor; variants 4, 7 and 9 through the general constructor should throw IllegalArgumentException with the number in the message; variants 2 and 6 through it, with correctly placed slots, should build. It is also worth asserting that each specialised constructor still leaves the same objects in first, second and third. A recomposition test for variant 2 would guard the reversed slots, the easiest detail to get wrong here.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments for one of eight composables into three untyped slots and redraws the chosen
  * one when Compose invokes it with a Composer. Each constructor sets variant and fills first,
- * second and third; invoke casts the slots back by variant, so the type in each slot differs per
- * case and the constructor and the case must agree. The flags always come from changed with bit 0
- * set.
+ * second and third, and binds the typed call of its composable at the same time. The slot types
+ * are therefore settled while the instance is built, and invoke only runs the bound call. The
+ * flags always come from changed with bit 0 set.
  */
 package com.selrinix.casino.betanojackpots.presentation.composables.lobby;
 
@@ -33,7 +33,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LobbyItemLambda implements Function2 {
-    // selects which composable invoke() calls
+    // records which composable this instance redraws; the call itself is bound in redraw
     public final int variant;
     public final Object first;
     public final Object second;
@@ -43,54 +43,73 @@
      */
     public final Object third;
     public final int changed;
+    private final Redraw redraw;
+
+    /** One composable call with every argument but the composer and the flags already bound. */
+    private interface Redraw {
+        void draw(Composer composer, int flags);
+    }
 
     /**
      * Used for any variant whose third slot is a Modifier: variant 0 takes two Function0
      * callbacks, 1 an ImageSource and a String, 3 a MarketItem2 and a Function1, 5 a
-     * LivestreamPostUiModel and a Function1.
+     * LivestreamPostUiModel and a Function1. Variants 2 and 6 are accepted too, with their slots
+     * laid out as their own constructors do it. A slot of the wrong type throws a
+     * ClassCastException here, and any other variant an IllegalArgumentException.
      */
     public LobbyItemLambda(Object first, Object second, Modifier modifier, int changed, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = modifier;
+        this.redraw = bind(variant, first, second, modifier);
         this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
-        // Cases 0 to 2 pass the flags and composer first and the slot values after them; cases 3
-        // and up pass the slot values first and the flags last.
-        switch (this.variant) {
+        this.redraw.draw((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Binds the call for a variant built from untyped slots. The casts stay outside the lambdas so
+     * that they run during construction and not at the first redraw; null passes them.
+     */
+    private static Redraw bind(int variant, Object first, Object second, Modifier modifier) {
+        switch (variant) {
             case 0:
-                LobbyButtonsKt.LobbyButtons(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (Composer) composer, (Modifier) this.third, (Function0) this.first, (Function0) this.second);
-                return Unit.INSTANCE;
+                Function0 firstAction = (Function0) first;
+                Function0 secondAction = (Function0) second;
+                return (composer, flags) -> LobbyButtonsKt.LobbyButtons(flags, composer, modifier, firstAction, secondAction);
             case 1:
-                CategoryLabel.Render(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (Composer) composer, (Modifier) this.third, (ImageSource) this.first, (String) this.second);
-                return Unit.INSTANCE;
+                ImageSource image = (ImageSource) first;
+                String text = (String) second;
+                return (composer, flags) -> CategoryLabel.Render(flags, composer, modifier, image, text);
             case 2:
-                // MinuteColumn receives second before first: the football item, then the Function1
-                // callback.
-                FootballIncidentsKt.MinuteColumn(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (Composer) composer, (Modifier) this.third, (IncidentItemUI.Football) this.second, (Function1) this.first);
-                return Unit.INSTANCE;
+                // The slots are reversed here: the football item is in second, the callback in first.
+                return minuteColumn(modifier, (IncidentItemUI.Football) second, (Function1) first);
             case 3:
-                MarketSectionComposables.MarketSection((MarketItem2) this.first, (Function1) this.second, (Modifier) this.third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 4:
-                // Variant 4 passes no Modifier; its slots carry the filter model, a Function1 and
-                // a Function0, taken in the order second, third, first.
-                SubTabFiltersViewKt.HorizontalListWithGradient((SubTabFilterModel) this.second, (Function1) this.third, (Function0) this.first, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                MarketItem2 market = (MarketItem2) first;
+                Function1 marketAction = (Function1) second;
+                return (composer, flags) -> MarketSectionComposables.MarketSection(market, marketAction, modifier, composer, flags);
             case 5:
-                LivestreamComponents.PostContent((LivestreamPostUiModel) this.first, (Function1) this.second, (Modifier) this.third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                LivestreamPostUiModel post = (LivestreamPostUiModel) first;
+                Function1 postAction = (Function1) second;
+                return (composer, flags) -> LivestreamComponents.PostContent(post, postAction, modifier, composer, flags);
             case 6:
-                InsightsComposables.PagerIndicator((Modifier) this.third, (PagerState) this.first, (ag.obraria.virtualstadium.braleria.designsystem.color.e) this.second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                return pagerIndicator(modifier, (PagerState) first, (ag.obraria.virtualstadium.braleria.designsystem.color.e) second);
             default:
-                MessageComposables2.MessageEventBody((ag.obraria.virtualstadium.datasdk.model.Message2) this.first, (SportTranslations) this.second, (ag.obraria.virtualstadium.braleria.designsystem.color.c) this.third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException("Variant " + variant + " cannot be built from two slots and a Modifier");
         }
+    }
+
+    private static Redraw minuteColumn(Modifier modifier, IncidentItemUI.Football football, Function1 function1) {
+        return (composer, flags) -> FootballIncidentsKt.MinuteColumn(flags, composer, modifier, football, function1);
+    }
+
+    private static Redraw pagerIndicator(Modifier modifier, PagerState pagerState, ag.obraria.virtualstadium.braleria.designsystem.color.e colors) {
+        return (composer, flags) -> InsightsComposables.PagerIndicator(modifier, pagerState, colors, composer, flags);
     }
 
     /**
@@ -102,6 +121,7 @@
         this.third = modifier;
         this.first = pagerState;
         this.second = colors;
+        this.redraw = pagerIndicator(modifier, pagerState, colors);
         this.changed = changed;
     }
 
@@ -114,6 +134,7 @@
         this.first = message;
         this.second = sportTranslations;
         this.third = palette;
+        this.redraw = (composer, flags) -> MessageComposables2.MessageEventBody(message, sportTranslations, palette, composer, flags);
         this.changed = changed;
     }
 
@@ -127,6 +148,7 @@
         this.third = modifier;
         this.second = football;
         this.first = function1;
+        this.redraw = minuteColumn(modifier, football, function1);
     }
 
     /**
@@ -138,6 +160,7 @@
         this.second = subTabFilterModel;
         this.third = function1;
         this.first = function0;
+        this.redraw = (composer, flags) -> SubTabFiltersViewKt.HorizontalListWithGradient(subTabFilterModel, function1, function0, composer, flags);
         this.changed = changed;
     }
 }
